The followed-companies screen lists the companies but never says how many there are or how old the list is. After a reload that brings nothing new, or one that quietly fails, the rows look exactly the same, so a user cannot tell whether they are current. Please show a short line at the top of the list with the number of followed companies and the date and time the list was last loaded. It should scroll with the rows, and stay out of sight before the first load and whenever the result is empty.

When a company list arrives, onEnterpriseListLoaded makes one decision. A null or empty datas list brings up noData; anything else hides noData and hands the data to adapter.refresh. The size of the list is looked at only to compare it with zero and is then forgotten, and the moment of arrival is not recorded at all. So the two facts a user would want about the list are both available at this point, and neither reaches the screen.

The gap matters because this list reloads often. The class comment says a RefreshCollectEvent, a pull and a successful unfollow all lead to reloadData. If a reload returns the same three companies, the rows look the same before and after. If a reload never delivers a result, the rows also look the same. A load time that moves only when a result arrives separates those two cases without any new error handling, and the count gives quick feedback after an unfollow.

The place to update the line is therefore onEnterpriseListLoaded and not the point where a request starts. Stamping the time at the start would claim freshness that the data may not have. I take the device clock at the moment the non-empty result is handled. I am assuming the presenter calls this method only with a real answer; that is probably so, but it still has to be checked, because a callback with an empty response on failure would hide the line just as it already brings up the empty view.

For the view itself I see two options: a new element in the layout file, or a header row on lisview. A fixed element in the layout takes space permanently, while a header scrolls away with the rows, which suits information this minor. The header also keeps the work inside the fragment, with no layout to touch. I build a small grey centred TextView in code, and add it from initAdapter just before setAdapter. The order is deliberate, since Android versions before API 19 reject a header added after the adapter is set.

There is a known trap with list headers: setting the header view itself to GONE does not reliably collapse its row, because ListView still measures it. The usual answer is to put the view in a FrameLayout and hide only the inner view, so the container wraps to zero height. I do that, and the TextView starts as GONE, so nothing appears above an empty list before the first result. The header is also added as not selectable, since tapping it should do nothing.

A header makes ListView wrap the adapter and shifts list positions by one. The fragment keeps its own reference in the adapter field and calls refresh on that directly, so it never has to unwrap what the ListView returns. EnterpriceCollectAdapter passes the company number from its bean to cancelCollect, not a list position, so unfollowing a row should be unaffected. Whether the adapter does anything else with positions taken from the ListView still deserves a quick check.

Take a response with three companies that arrives on 9 March at 14:05. Under the present code noData becomes GONE, the adapter gets the three rows, and nothing else on the screen changes. With the new code the same happens, and the header then reads "已关注 3 家企业，更新于 03-09 14:05". If a reload at 14:20 brings back two companies, the text becomes "已关注 2 家企业，更新于 03-09 14:20"; if that reload produces no result, it stays at 14:05, which is exactly the hint the user needs.

Now take a response whose getDatas returns null, or a list of size zero. Today noData becomes visible and the adapter is left alone, so rows from an earlier load stay in it. I keep that behaviour, since changing it is a separate question, but the summary must not go on claiming three companies beside an empty message. Passing a count of zero to updateSummary hides the line. The next non-empty result makes it visible again with a fresh count and time.

The count is the size of the list in this response. That is the true number of followed companies only if the server returns everything in one go. The presenter probably does ask for the whole list, because the data replaces what is shown through refresh and the class comment speaks of the company list as a whole. If paging is ever introduced, the number would have to come from a total in the response instead.

For the time I use the pattern "MM-dd HH:mm". A bare hour and minute would be ambiguous when the app sits in the background overnight and the next reload fails, since yesterday's 14:05 would pass for today's. The formatter is created on each update and not held in a field: updates are rare, and a fresh SimpleDateFormat picks up the current default time zone if the device has changed it. Locale.CHINA matches the language of the text and keeps the digits predictable.

The text stays in the class as a format string. Moving it to string resources would be tidier for translation, but it would spread a small addition over another file. The text size and padding are named constants in sp and dp, converted with applyDimension, so the line scales with density and with the user's font setting. The class comment also needs a sentence about the summary, because it describes what the screen shows.

A test should feed onEnterpriseListLoaded directly and look at the header. Before any response the text view is GONE. After a response with three entries it is VISIBLE and its text contains the number 3 and a time in the expected pattern. After a null list and after an empty list it is GONE while noData is VISIBLE, and a later non-empty response brings it back with the new count. It is also worth asserting that the list has one header view and that the adapter still receives the same data.

@@ -5,13 +5,19 @@
  * RefreshCollectEvent, pull-to-refresh and a successful unfollow call reloadData. reloadData shows
  * the loading view and asks CollectPresenter for the company list, and results arrive in
  * onEnterpriseListLoaded. stopRefresh and setLoadingComplete are public so other code can end the
- * spinner and hide the loading view.
+ * spinner and hide the loading view. A summary line above the first row tells how many companies
+ * are followed and when the list was last loaded. It scrolls with the rows, and it is hidden
+ * before the first result and whenever the result is empty.
  */
 package com.selvano.android.collect;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,10 @@
 import com.selvano.android.loginmanager.UserBiz;
 import com.selvano.android.search.SearchHistoryAndSuggestActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +55,18 @@
     @BindView(R.id.lisview)
     ListView lisview;
 
+    private static final String SUMMARY_FORMAT = "已关注 %d 家企业，更新于 %s";
+    /**
+     * Includes the date, so that a list left over from an earlier day can be recognised.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int SUMMARY_TEXT_SIZE_SP = 12;
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    /**
+     * Header line of lisview with the company count and the load time. Created in initSummary.
+     */
+    private TextView summaryText;
     private EnterpriceCollectAdapter adapter;
     /**
      * Created in init. reloadData calls it without a null check, so no reload may run before init.
@@ -71,7 +92,44 @@
         // Starts empty, and rows arrive later through adapter.refresh in onEnterpriseListLoaded.
         // Passing this fragment lets row long presses reach cancelCollect.
         adapter = new EnterpriceCollectAdapter(getActivity(), new ArrayList<>(),this);
+        // Before API 19 a header can only be added while the list has no adapter yet.
+        initSummary();
         lisview.setAdapter(adapter);
+    }
+
+    private void initSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getActivity().getResources().getDisplayMetrics());
+
+        summaryText = new TextView(getActivity());
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+
+        // ListView keeps the space of a header that is GONE itself. Hiding the text inside a
+        // container lets the container shrink to zero height instead.
+        FrameLayout summaryContainer = new FrameLayout(getActivity());
+        summaryContainer.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        lisview.addHeaderView(summaryContainer, null, false);
+    }
+
+    /**
+     * Shows the count together with the current time, or hides the line when the count is zero.
+     * Call it only when a result has arrived, so that the time never refers to a pending request.
+     */
+    private void updateSummary(int count) {
+        if (count == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        String loadedAt = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA).format(new Date());
+        summaryText.setText(String.format(Locale.CHINA, SUMMARY_FORMAT, count, loadedAt));
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     private void initPresenter() {
@@ -128,12 +186,15 @@
     @Override
     public void onEnterpriseListLoaded(EnterpriceCollectListResponse response) {
         // For a null or empty datas list the empty view is shown and the adapter is not refreshed.
-        // Otherwise the empty view is hidden and the adapter gets the new data.
+        // Otherwise the empty view is hidden and the adapter gets the new data. The summary line
+        // follows the response in both cases.
         if (response.getDatas() == null || response.getDatas().size() == 0) {
             noData.setVisibility(View.VISIBLE);
+            updateSummary(0);
         } else {
             noData.setVisibility(View.GONE);
             adapter.refresh(response.getDatas());
+            updateSummary(response.getDatas().size());
         }
     }
 
